While the shipment scans dialog is open, every update to either scan list throws away both tabs and jumps back to the tab the dialog was opened on. A driver who has switched to the other tab is pulled away from it, and the list that did not change is rebuilt as well. Updates should leave the driver on the current tab and refresh only the list that changed. The selected tab should also survive the dialog being recreated, for example on rotation. A freshly opened dialog must still start on the tab its caller requests.

Today every observer in onViewCreated stores its list and calls setupViewPager. That function creates a new DiscrepancyPagerAdapter, two new ShipmentScanListFragment instances and a new TabLayoutMediator, and it ends by assigning tabPosition to binding.pager.currentItem. Since tabPosition only ever holds the POSITION argument, each delivery after the first setup repeats the opening sequence of the dialog. Nothing distinguishes opening the dialog from refreshing one list.

Suppose POSITION is 0, the trip is not PENDING, and the user swipes to the second tab. When unloadedScans then delivers a new list, the present code replaces both pages and sets currentItem to 0, so the user lands on the first tab. The first tab's page is also a new fragment, although combinedScans has delivered nothing, so whatever view state it had, such as its scroll offset, goes with the old fragment.

The smallest remedy would be to read the pager's current item before swapping the adapter and put it back afterwards. That fixes the jump but still discards the untouched page on every delivery. I want the adapter to live as long as the view and to know which page went out of date, so the observers have to say which list they deliver. setupViewPager therefore takes the changed page as a parameter.

FragmentStateAdapter already supports this through getItemId and containsItem. I give each page an id and keep it until that page's own list is delivered again. In the example above the ids go from 0 and 1 to 0 and 2. The pager sees that id 0 is still present, so it keeps that fragment, and it sees that id 1 is gone, so it builds a new fragment for the second position. The current item stays at 1.

I write this adapter as a private inner class in the fragment instead of extending DiscrepancyPagerAdapter. The existing class is filled through addFragment with ready-made fragments, and it probably serves another screen too, so changing how it identifies pages would reach beyond this dialog. An inner class can also read listInTrip, listToAddOrUnload and shipmentScanType when createFragment runs, so a page is always built from the latest list. The arguments to ShipmentScanListFragment.newInstance remain the same for both tabs.

I considered comparing the old and new lists and skipping the refresh when they are equal. That would depend on how ShipmentScan implements equality, and it would go wrong if a list were modified in place and delivered again, because the list would equal itself. Treating each delivery as a change to its own page is safe without knowing either. The cost is that a repeated delivery of the same list still rebuilds that one page, which is no worse than today.

This leaves a limit worth stating: the page whose list is delivered is still a new fragment, so its scroll offset starts over. Updating the list inside an existing page would need support in ShipmentScanListFragment, which is outside this change. If one scan causes both LiveData objects to deliver, both pages are replaced, but the selected tab is still kept, and that is the more disruptive half of the problem.

For the selection, tabPosition becomes the tab currently shown and not merely the requested one. An OnPageChangeCallback updates it. I register the callback after the initial selection, and I select the tab before attaching the mediator, so the setup itself has no chance to overwrite the requested position. The initial selection uses setCurrentItem without smooth scrolling, because the dialog should open on the requested tab and not slide to it.

Recreation needs two saved values. The first is the selected tab: onCreate takes it from the saved state and falls back to POSITION when there is none. The second is the next page id, which is less obvious. ViewPager2 saves the state of its adapter together with the fragments' ids, so if numbering restarted at 0 after a rotation, a restored fragment with its old arguments could be taken for the current page.

With the counter saved, a dialog that has used ids 0 and 1 gives its pages ids 2 and 3 after recreation. containsItem then returns false for the restored ids, so the adapter drops those old fragments and builds both pages from the lists just delivered. The counter only increases, and a Long leaves ample room for that.

Reading the position in onCreate also lets me drop Delegates.notNull. onSaveInstanceState may run on an instance whose view was never created, and a notNull property that is only assigned in onViewCreated would throw there. With a plain Int starting at 0, saving is always safe. The trip status is still read in onViewCreated, so a dialog without arguments still fails at the status check, and the comment about required arguments should now mention only tripStatus.

The adapter and mediator belong to one view, so onDestroyView detaches the mediator and clears both references. Without that, a second view on the same fragment instance would find the old adapter, call replacePage on it and leave the new pager empty. The early return in setupViewPager stays as it is, so nothing is shown until both lists have arrived. TabLayoutMediator refreshes its tabs when the adapter reports changed data, so the labels need no separate handling.

Callers need no changes. The trip detail screen constructs the dialog with the no-argument constructor and apply, and elsewhere the fragment is only cast to its type or dismissed. The POSITION and TRIP_STATUS argument keys keep their meaning. What a caller can notice is that POSITION now decides only the opening tab and is no longer applied again with every delivery.

A test should open the dialog with POSITION 0, deliver both lists, select the second tab and deliver unloadedScans again. It should check that the second tab stays selected, that the first page is the same fragment instance and that the second page is a new one holding the new list. A second test should recreate the fragment while the second tab is selected and check both the selection and that the pages show the lists delivered after recreation. A third should open with POSITION 1 and check that the second tab comes up first.

@@ -2,8 +2,9 @@
  * Shows shipment scans in a full-screen dialog with two tabs. The first tab is built from
  * combinedScans, and the second from scannedShipments or unloadedScans depending on the trip
  * status. onAttach takes the view-model factory from the application's component before the
- * activity-scoped view model is first used. Each LiveData emission calls setupViewPager, which
- * rebuilds both tab fragments once both lists have arrived.
+ * activity-scoped view model is first used. The pager is set up once both lists have arrived;
+ * after that, each LiveData emission replaces only the page that shows its list and leaves the
+ * selected tab alone. The selected tab is kept in the saved instance state.
  */
 package app.tripdetail
 
@@ -16,8 +17,11 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.weldadex.mmdriver.MmDriverApp
 import co.weldadex.mmdriver.R
 import co.weldadex.mmdriver.commons.entity.ShipmentScan
@@ -25,13 +29,21 @@
 import co.weldadex.mmdriver.commons.enums.TripStatus
 import com.google.android.material.tabs.TabLayoutMediator
 import app.api.SessionState
-import discrepancy.DiscrepancyPagerAdapter
 import co.weldadex.mmdriver.databinding.FragmentShipmentScansBinding
-import kotlin.properties.Delegates
 
 class ShipmentScansFragment : DialogFragment() {
 
-  private var tabPosition: Int by Delegates.notNull()
+  /** The selected tab: the POSITION argument at first, then whichever tab the user moves to. */
+  private var tabPosition = 0
+
+  /**
+   * The id for the next page to be built. It is saved with the instance state, so that pages built
+   * after a recreation never share an id with the fragments restored from before it.
+   */
+  private var nextPageId = 0L
+
+  /** Belongs to the current view; null until both lists have arrived. */
+  private var pagesAdapter: ScanPagesAdapter? = null
 
   lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -48,7 +60,14 @@
   private lateinit var tripStatus: TripStatus
   private lateinit var shipmentScanType: ShipmentScanType
 
-  companion object
+  companion object {
+    private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+    private const val STATE_NEXT_PAGE_ID = "NEXT_PAGE_ID"
+
+    private const val PAGE_COUNT = 2
+    private const val IN_TRIP_PAGE = 0
+    private const val ADD_OR_UNLOAD_PAGE = 1
+  }
 
   private lateinit var binding: FragmentShipmentScansBinding
 
@@ -63,6 +82,14 @@
     appDependency = appComponent.networkStateProvider.get()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog reopens on the tab the user left; a new one opens on POSITION.
+    val initialPosition = arguments?.getInt("POSITION") ?: 0
+    tabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialPosition) ?: initialPosition
+    nextPageId = savedInstanceState?.getLong(STATE_NEXT_PAGE_ID) ?: 0L
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -83,6 +110,12 @@
     return layoutInflater.inflate(R.layout.fragment_shipment_scans, container, false).apply {
       binding = FragmentShipmentScansBinding.bind(this)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, tabPosition)
+    outState.putLong(STATE_NEXT_PAGE_ID, nextPageId)
   }
 
   override fun onResume() {
@@ -98,10 +131,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Arguments are required: without them tripStatus and tabPosition stay unset, and the status
-    // check below throws.
+    // Arguments are required: without them tripStatus stays unset, and the status check below
+    // throws.
     arguments?.let { bundle ->
-      tabPosition = bundle.getInt("POSITION")
       // A missing status falls back to PENDING, which gives van inbound as the second tab's scan
       // type; any other status gives hub inbound.
       tripStatus = bundle.getSerializable("TRIP_STATUS") as TripStatus? ?: TripStatus.PENDING
@@ -121,40 +153,46 @@
     if (tripStatus == TripStatus.PENDING)
       viewModel.scannedShipments.observe(viewLifecycleOwner) {
         listToAddOrUnload = it
-        setupViewPager()
+        setupViewPager(ADD_OR_UNLOAD_PAGE)
       }
     else
       viewModel.unloadedScans.observe(viewLifecycleOwner) {
         listToAddOrUnload = it
-        setupViewPager()
+        setupViewPager(ADD_OR_UNLOAD_PAGE)
       }
 
     // The first tab's list comes from combinedScans whatever the trip status.
     viewModel.combinedScans.observe(viewLifecycleOwner) {
       listInTrip = it
-      setupViewPager()
-    }
-  }
-  private fun setupViewPager() {
+      setupViewPager(IN_TRIP_PAGE)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The mediator and adapter belong to the destroyed view; a later view sets up its own.
+    tabMediator?.detach()
+    tabMediator = null
+    pagesAdapter = null
+    super.onDestroyView()
+  }
+
+  private fun setupViewPager(changedPage: Int) {
     // Returns early until both observers have delivered a list, because either LiveData may emit
     // first.
     if (::listToAddOrUnload.isInitialized.not() || ::listInTrip.isInitialized.not()) {
       return
     }
-    // A new adapter and two new list fragments are built on each emission, so an update replaces
-    // the pages instead of changing them in place.
-    val adapter = DiscrepancyPagerAdapter(2, this)
-
-    val shipmentsToAdd =
-      ShipmentScanListFragment.newInstance(ShipmentScanType.SHIPMENT_VAN_INBOUND, listInTrip, false)
-    val shipmentsToUnload =
-      ShipmentScanListFragment.newInstance(shipmentScanType, listToAddOrUnload, true)
-    adapter.addFragment(shipmentsToAdd)
-    adapter.addFragment(shipmentsToUnload)
-    // The old mediator is detached before the adapter is swapped so that it stops tracking the
-    // previous adapter; a new one is then attached to label the tabs.
-    tabMediator?.detach()
+    // Once the pager is set up, an update only replaces the page whose list was delivered.
+    pagesAdapter?.let {
+      it.replacePage(changedPage)
+      return
+    }
+
+    val adapter = ScanPagesAdapter()
+    pagesAdapter = adapter
     binding.pager.adapter = adapter
+    // Selected before the mediator attaches, so that the tabs start on the same page.
+    binding.pager.setCurrentItem(tabPosition, false)
     tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager)
     { tab, position ->
       when (position) {
@@ -163,7 +201,39 @@
       }
     }
     tabMediator?.attach()
-    // Reselects the tab from the POSITION argument after each rebuild; 0 is the first tab.
-    binding.pager.currentItem = tabPosition
+    // Registered last, so that only changes after the initial selection are recorded.
+    binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        tabPosition = position
+      }
+    })
+  }
+
+  /**
+   * Builds the two tab pages. A page keeps its id until its own list is delivered again, so the
+   * pager rebuilds that page and keeps the fragment of the other one.
+   */
+  private inner class ScanPagesAdapter :
+    FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+    private val pageIds = LongArray(PAGE_COUNT) { nextPageId++ }
+
+    override fun getItemCount(): Int = PAGE_COUNT
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    override fun createFragment(position: Int): Fragment =
+      if (position == IN_TRIP_PAGE) {
+        ShipmentScanListFragment.newInstance(
+          ShipmentScanType.SHIPMENT_VAN_INBOUND, listInTrip, false
+        )
+      } else ShipmentScanListFragment.newInstance(shipmentScanType, listToAddOrUnload, true)
+
+    fun replacePage(position: Int) {
+      pageIds[position] = nextPageId++
+      notifyDataSetChanged()
+    }
   }
 }
